DotProgressBar works out the same things in several places, each written slightly differently. The distance from one dot to the next is spelled out separately for drawing, for measuring the row and for counting dots. The alignment attribute is compared as a string once when it is read and again on every measure. The density scaling is repeated for each size. When drawing highlighted dots, both images are decoded even though one is thrown away. Please tidy this so each rule lives in one place, with no change in what the bar draws or where it draws it.

Three methods each rebuild the dot geometry from dotSize and dotSpacing. drawDots places dot i at from * (bar.dotSpacing + 2.0F * bar.dotSize) + startX. onMeasure computes the row length as dotCount * 2 * dotSize + (dotCount - 1) * dotSpacing. onDraw derives the automatic count as viewWidth / (2 * dotSize + dotSpacing) - 1. All three express the same quantity: the width of one dot plus the gap after it. Written three ways, it is easy to change one and forget the others, and the comments have to explain each version separately.

Alignment has the same problem. The constructor reads the attribute as a string and validates it with a chain of equalsIgnoreCase calls. A missing or unknown value is replaced by "left", and anything else is kept as the original string, including its original case. onMeasure then runs equalsIgnoreCase against "left" and "center" again, every time it measures, and treats anything else as right. The string only ever stands for one of three choices. Turning it into one of three private int constants once in the constructor makes onMeasure a plain switch. The field is private, so its type can change without anything outside noticing.

The constructor also repeats the density scaling three times: 2 * f / 1.5F for the spacing, and 5 * f / 1.5F or 9 * f / 1.5F for the dot size. value * density / 1.5F with value 2 is (2.0f * f) / 1.5F, exactly what 2 * f / 1.5F gives after the int is promoted, so both fields keep the same values bit for bit.

drawDots has a duplication of its own. It always decodes downBitmapRes first. When up is true it then decodes upBitmapRes into the same variable, and the first bitmap is never recycled. Choosing the resource id with up ? bar.upBitmapRes : bar.downBitmapRes and decoding once removes the repeated call. It also stops a bitmap from being created and dropped on every highlighted draw. Callers pass exactly what they pass today. Both drawers call drawDots with up set to true for the highlighted range and false for the rest, and each call still draws the same image at the same positions.

For the step I am adding a private instance method, dotStep, that returns 2.0F * dotSize + dotSpacing. drawDots is a static method in the same class, so it can call bar.dotStep() even though the method is private. It reads the step once before its loop, and each dot is then placed at from * step + startX. Float addition is commutative, so 2.0F * dotSize + dotSpacing is exactly dotSpacing + 2.0F * dotSize, and drawn positions do not move by even one ulp. The same holds in onDraw: viewWidth / dotStep() - 1 matches viewWidth / (2 * dotSize + dotSpacing) - 1 exactly.

onMeasure is the one place where the arithmetic changes shape. I rewrite the row length as dotCount * dotStep() - dotSpacing. That is n steps minus the gap after the last dot, algebraically identical to n * 2 * dotSize + (n - 1) * dotSpacing. The result can differ in the last float bit because the operations happen in a different order. The offset is a float pixel position, so that difference is far below anything that affects drawing. With dotSize 5 and dotSpacing 2 the step is 12. Ten dots give 100 + 18 = 118 today and 10 * 12 - 2 = 118 after, so centering in a content width of 200 still yields an offset of 41. With dotCount 0, before any draw when autoCount is on, the current formula gives 0 + (-1) * 2 = -2 and the new one gives 0 - 2 = -2. The existing comment about the first measure still holds, and I update its worked example to the new form.

Another approach would be to cache the step in a field set in the constructor. dotSpacing is a non-final package-private field, though, and the drawers or other code in the package may well change it. A cached step could then go stale. A method that recomputes a single addition costs nothing and cannot drift, so I prefer it.

For alignment I considered keeping the string and lowercasing it in the constructor, so onMeasure could compare with equals. That still leaves string comparisons in the layout path, plus a fallback branch that silently means right. A parseAlignment helper that returns ALIGN_CENTER for "center" and ALIGN_RIGHT for "right", both ignoring case, and ALIGN_LEFT otherwise states the rule in one place. Calling equalsIgnoreCase on the literal handles null without a separate check, because "center".equalsIgnoreCase(null) is false. The switch in onMeasure puts left in the default branch, which matches the constructor's rule that anything unrecognised becomes left.

The edge cases for alignment work out the same as today. A missing attribute is null, which gives left now and ALIGN_LEFT after. "Center" in mixed case is kept as "Center" today and matched by equalsIgnoreCase("center") in onMeasure; after the change it maps straight to ALIGN_CENTER. An unknown value such as "middle" becomes "left" today and ALIGN_LEFT after. "RIGHT" survives validation today and falls through to the right-aligned branch; after the change it is ALIGN_RIGHT. All four produce the same offset as before.

onDraw checks progress != null twice, once around the currentDot calculation and again around dotDrawer.draw. I merge them into one block. The mapping from progress to a dot index moves into a private method, dotIndexFor, whose comment keeps the existing thresholds and example. Below 0.005 it returns -1, above 0.995 it returns dotCount - 1, and otherwise it returns (int) (fraction * dotCount). The parameter is a float, so the comparisons against 0.005d and 0.995d widen to double exactly as the unboxed Float did, and the product is still float times int. I name the parameter fraction rather than progress so it does not shadow the field.

The order inside onDraw stays the same. dotCount is recomputed first when autoCount is on, and only then is currentDot derived from it, so the index always uses the current count. With a view width of 300 and a step of 12 the count is 25 - 1 = 24 both before and after. A progress of 0.5 gives 12, 0.004 gives -1, and 0.996 gives 23. When progress is still null, currentDot keeps whatever value it had and nothing is drawn, as today.

Nothing that other classes touch changes. drawDots keeps its static signature, and dotCount, currentDot, dotSpacing, dotSize, viewHeight, offset, upBitmapRes and downBitmapRes keep their names, types and visibility. The drawers keep constructing with the bar and reading these fields. setProgress, both constructors and the attribute indices are untouched. The class header comment still describes the behaviour correctly.

A test should pin the things most likely to slip during this kind of cleanup. It should check the offset for each alignment value, including mixed case, null and an unknown string, at a fixed content width and dot count. It should check dotIndexFor at 0.004, 0.005, 0.5, 0.995 and 0.996 for a known dotCount. It should check that drawDots asks for the up resource only when up is true and places dot i at startX + i * step. It should also compare the automatic dotCount for a few widths against the old division.

I keep the new comments in English like most of the existing ones, and leave the Chinese comment above drawDots as it is because it still describes the method correctly.

@@ -19,8 +19,12 @@
 import com.weltetia.app.reader.ch360shoujizhushou.d30009886.R;
 
 public class DotProgressBar extends View {
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
 	private final boolean smallDots;
-	private final String alignment;
+	private final int alignment;
 	private Paint paint;
 
 	private Float progress;
@@ -39,20 +43,37 @@
 	static void drawDots(DotProgressBar bar, Canvas canvas, boolean up,
 			float startX, int from, int to) {
 		Bitmap bitmap = BitmapFactory.decodeResource(bar.getResources(),
-				bar.downBitmapRes);
-		if (up) {
-			bitmap = BitmapFactory.decodeResource(bar.getResources(),
-					bar.upBitmapRes);
-		}
-		// Dot i is drawn at startX + i * (dotSpacing + 2 * dotSize), with the bitmap's top at half
-		// the view height. E.g. at density 1.5 with small dots the step is 2 + 10 = 12, so dot 3
-		// sits 36 past startX.
+				up ? bar.upBitmapRes : bar.downBitmapRes);
+		float step = bar.dotStep();
+		// Dot i is drawn at startX + i * step, with the bitmap's top at half the view height.
+		// E.g. at density 1.5 with small dots the step is 2 + 10 = 12, so dot 3 sits 36 past
+		// startX.
 		for (; from < to; from++) {
-			canvas.drawBitmap(bitmap, from
-					* (bar.dotSpacing + 2.0F * bar.dotSize) + startX,
+			canvas.drawBitmap(bitmap, from * step + startX,
 					bar.viewHeight / 2, null);
 		}
 		bitmap.recycle();
+	}
+
+	// Distance from the start of one dot to the start of the next: the dot width plus the gap.
+	private float dotStep() {
+		return 2.0F * dotSize + dotSpacing;
+	}
+
+	// Sizes are given in pixels at density 1.5 and scaled to the current density.
+	private static float scaled(float value, float density) {
+		return value * density / 1.5F;
+	}
+
+	// A missing alignment, or anything other than left, center or right (ignoring case),
+	// becomes left.
+	private static int parseAlignment(String s) {
+		if ("center".equalsIgnoreCase(s)) {
+			return ALIGN_CENTER;
+		} else if ("right".equalsIgnoreCase(s)) {
+			return ALIGN_RIGHT;
+		}
+		return ALIGN_LEFT;
 	}
 
 	public DotProgressBar(Context context, AttributeSet attrs) {
@@ -61,7 +82,7 @@
 		TypedArray a;
 		float f = context.getResources().getDisplayMetrics().density;
 
-		dotSpacing = 2 * f / 1.5F;
+		dotSpacing = scaled(2, f);
 
 		a = context.obtainStyledAttributes(attrs, StyleableIds.titleAttrs);
 		// Attributes are read by index: 0 small dots, 1 alignment, 2 auto count, 3 normal image, 4
@@ -70,28 +91,17 @@
 		upBitmapRes = a.getResourceId(4, R.drawable.local_read_progressbar_up);
 		downBitmapRes = a.getResourceId(3,
 				R.drawable.local_read_progressbar_dwon);
-		String s = a.getString(1);
-
-		// A missing alignment, or anything other than left, center or right (ignoring case),
-		// becomes left.
-		if (s == null
-				|| (!s.equalsIgnoreCase("left")
-						&& !s.equalsIgnoreCase("center") && !s
-							.equalsIgnoreCase("right"))) {
-			alignment = "left";
-		} else {
-			alignment = s;
-		}
+		alignment = parseAlignment(a.getString(1));
 
 		autoCount = a.getBoolean(2, true);
 
 		a.recycle();
 		if (smallDots) {
 			dotDrawer = new DotDrawerTrailing(this);
-			dotSize = 5 * f / 1.5F;
+			dotSize = scaled(5, f);
 		} else {
 			dotDrawer = new DotDrawerCurrent(this);
-			dotSize = 9 * f / 1.5F;
+			dotSize = scaled(9, f);
 		}
 
 		paint = new Paint();
@@ -120,16 +130,21 @@
 		this.viewHeight = viewHeight;
 		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-		// E.g. 10 dots of size 5 with spacing 2 give 100 + 18 = 118, so centering in 200 gives an
-		// offset of 41. With autoCount on, dotCount is set in onDraw, so this uses the previous
-		// draw's count (0 before the first draw).
-		float xLength = dotCount * 2 * dotSize + (dotCount - 1) * dotSpacing;
-		if (alignment.equalsIgnoreCase("left")) {
+		// n dots take n steps minus the gap after the last one. E.g. 10 dots of size 5 with
+		// spacing 2 give 10 * 12 - 2 = 118, so centering in 200 gives an offset of 41. With
+		// autoCount on, dotCount is set in onDraw, so this uses the previous draw's count (0
+		// before the first draw).
+		float xLength = dotCount * dotStep() - dotSpacing;
+		switch (alignment) {
+		case ALIGN_CENTER:
+			offset = (contentWidth - xLength) / 2.0F;
+			break;
+		case ALIGN_RIGHT:
+			offset = contentWidth - xLength;
+			break;
+		default:
 			offset = 0.0F;
-		} else if (alignment.equalsIgnoreCase("center")) {
-			offset = (contentWidth - xLength) / 2.0F;
-		} else {
-			offset = contentWidth - xLength;
+			break;
 		}
 
 		setMeasuredDimension(viewWidth, viewHeight);
@@ -139,20 +154,21 @@
 	protected void onDraw(Canvas canvas) {
 		// E.g. width 300 with a step of 12 gives 25 - 1 = 24 dots.
 		if (autoCount)
-			dotCount = (int) (viewWidth / (2 * dotSize + dotSpacing) - 1);
+			dotCount = (int) (viewWidth / dotStep() - 1);
 
-		// Below 0.005 no dot is current (-1), above 0.995 the last one is, and otherwise the index
-		// is truncated, e.g. 0.5 of 24 dots gives 12.
 		if (progress != null) {
-			if (progress < 0.005d)
-				currentDot = -1;
-			else if (progress > 0.995d)
-				currentDot = this.dotCount - 1;
-			else {
-				currentDot = (int) (this.progress * this.dotCount);
-			}
+			currentDot = dotIndexFor(progress);
+			dotDrawer.draw(canvas);
 		}
-		if (progress != null)
-			dotDrawer.draw(canvas);
+	}
+
+	// Below 0.005 no dot is current (-1), above 0.995 the last one is, and otherwise the index
+	// is truncated, e.g. 0.5 of 24 dots gives 12.
+	private int dotIndexFor(float fraction) {
+		if (fraction < 0.005d)
+			return -1;
+		if (fraction > 0.995d)
+			return dotCount - 1;
+		return (int) (fraction * dotCount);
 	}
 }
